The residential screen can only be opened by code that already holds this activity and calls openResidentialScreen on it. An intent that starts the activity, or reaches it while it is running, such as one from a push notification, has no way to ask for that screen. Let a caller request it in the intent, and optionally have this activity close afterwards so Back does not land on it. Each request should act once, not again after a rotation or a relaunch from Recents. Intents that ask for nothing must behave as they do today.

This activity reaches the residential screen through one door, openResidentialScreen. It is a public instance method, so only code that already has a live OrientASoftwareActivity can use it. Everything else in the program talks to an activity through an Intent, and nothing in an Intent can express the wish to go on to that screen today.

The two entry points show the gap. onCreate calls its super method, inflates R.layout.s5 and never looks at what the launching intent carries. onNewIntent hands the intent to super and then to PushAutoTrackHelper, which records push opens according to the comment there. So an intent that comes from a notification is counted, yet it cannot steer where the user ends up. The user sees the s5 layout whatever the sender has in mind.

Take an intent that carries a boolean extra orient_open_residential set to true. Under the present lines a cold start with it inflates s5 and stops there, because no code reads the key. Delivered to a running instance, it passes through the tracker call with the same outcome. Under the new lines both deliveries go through openRequestedScreen, which finds true and calls openResidentialScreen, so the residential screen comes up on top.

I choose a boolean extra over an intent action. An action would also express the wish, but it takes up the single action slot, which a notification or another sender may already use for its own purpose. An extra adds to whatever the intent already says and has an obvious meaning when absent. The keys are public constants because callers need them, and createResidentialIntent sets both, so the usual caller does not have to assemble them by hand.

Another route is for senders to target EdibleVResidentialActivity directly. That skips this activity altogether, so its PushAutoTrackHelper call never sees the intent, and Back has no s5 screen to return to. Going through this activity keeps both possible. Senders that want neither can still address the other screen themselves, and nothing here gets in their way.

The second extra exists because the comment on openResidentialScreen says plainly that this activity stays beneath the new screen. That is right for somebody who navigates from here, but a user who taps a notification may not expect Back to reveal a screen they never asked for. With orient_close_after_open true, openRequestedScreen calls finish after the start. I keep finish out of openResidentialScreen itself, so anyone who calls that method directly gets the stacking they get now.

The order inside openRequestedScreen matters. The open flag is checked first, so a close flag on its own does nothing: with open missing and close true, the method returns before it reaches finish. Otherwise a half-filled intent could make the activity vanish with nothing in its place. Starting the residential screen before finishing also means the task has somewhere to go when this activity is its only member.

Repeats are the main trap. After a rotation Android recreates the activity and getIntent still returns the intent it was launched with, extras included. If onCreate read it every time, a user who comes Back to this activity and turns the phone would be thrown into the residential screen again. A non-null savedInstanceState marks such a recreation, so only a creation with null state consults the intent. No pending flag has to be saved, because the request is acted on within the same callback that receives it.

Recents is a separate case that the state check does not cover. If the user backs out of the task completely and later picks it from Recents, Android can start the activity afresh with null state and the old root intent. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. With intent flags of 0x10100000, the bitwise test gives 0x00100000, which is not zero, so the request is skipped and the user simply sees s5. With flags of 0x10000000 it gives zero and the request goes ahead.

In onNewIntent I pass the method's own argument and not getIntent, since the framework does not swap the stored intent by itself. I also do not call setIntent. Doing so would change what getIntent returns to any other code, and this feature does not need it. The call goes after PushAutoTrackHelper.onNewIntent, so the push open reaches the tracker before the activity has a chance to finish. Two separate deliveries are two requests, and each one is honoured.

Existing callers stay as they are. SurvivalWCrispActivity builds its intent with new Intent(this, OrientASoftwareActivity.class), and that line attaches no extras. For such an intent getBooleanExtra falls back to false, openRequestedScreen returns at its first check, and the user gets the s5 layout as now. The class name and openResidentialScreen keep their signatures, so that caller needs no change.

Whether a running instance receives onNewIntent at all depends on the launch mode in the manifest or on flags set by the sender, which still has to be checked for each use. In standard mode a second request probably creates a second instance, and then onCreate handles it with null state, so the request works either way. A sender without an activity context also has to add FLAG_ACTIVITY_NEW_TASK. I state that in the comment on createResidentialIntent and do not set the flag there, because it would change task behaviour for ordinary callers.

Some comments become untrue and need attention. The file header says the class has no fields and that its helpers do not call each other. The constants and openRequestedScreen break both statements, so the header should speak of instance fields and name the exception. The comment on openResidentialScreen remains correct, but a reader who sees the activity disappear should be told that closing happens in openRequestedScreen. Context is the only new import.

Tests should pin the decisions and not the wiring. A plain intent starts nothing. An intent from createResidentialIntent with false starts EdibleVResidentialActivity once and leaves this activity unfinished, and with true it also finishes it. The close extra alone does neither. Recreating with saved state starts nothing further, and nor does a fresh creation whose intent has the history flag. The same request sent through onNewIntent should open the screen even when the launching intent had none.

@@ -1,13 +1,16 @@
 /*
  * Hosts an Android activity that shows a layout in onCreate, passes new intents to the analytics
- * SDK's push tracker, and can launch EdibleVResidentialActivity through openResidentialScreen. The
- * class has no fields, and its helpers do not call each other. Each helper builds a value from
+ * SDK's push tracker, and can launch EdibleVResidentialActivity through openResidentialScreen. An
+ * intent delivered to it can ask for that screen with EXTRA_OPEN_RESIDENTIAL, and
+ * createResidentialIntent builds such an intent. The class has no instance fields, and apart from
+ * openRequestedScreen its helpers do not call each other. Every remaining helper builds a value from
  * fixed constants plus the hash codes or lengths of StringDecoder.decode results, then prints or
  * returns it. Helpers that take a String[] read fixed high indexes, so they need long arrays.
  */
 package com.taldalio.xczhd.crippleparalyze;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +29,35 @@
 
 public class OrientASoftwareActivity extends Activity {
     /**
+     * Boolean extra that asks this activity to open EdibleVResidentialActivity as soon as the
+     * intent carrying it is delivered. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_RESIDENTIAL = "orient_open_residential";
+
+    /**
+     * Boolean extra that finishes this activity once the residential screen has been started, so
+     * Back from that screen does not return here. A missing extra counts as false, and the extra
+     * has no effect without EXTRA_OPEN_RESIDENTIAL.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "orient_close_after_open";
+
+    /**
+     * Builds an intent that starts this activity and asks it to go on to the residential screen.
+     * closeAfterOpen decides whether this activity finishes afterwards or stays beneath that
+     * screen. No flags are set, so a caller whose context is not an activity must add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createResidentialIntent(Context context, boolean closeAfterOpen) {
+        Intent orientIntent = new Intent(context, OrientASoftwareActivity.class);
+        orientIntent.putExtra(EXTRA_OPEN_RESIDENTIAL, true);
+        orientIntent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return orientIntent;
+    }
+
+    /**
      * Builds an explicit intent with this activity as context and starts
      * EdibleVResidentialActivity. This activity is not finished here, so it stays beneath the new
-     * screen.
+     * screen. Only openRequestedScreen finishes it afterwards, when the intent asks for that.
      */
     public void openResidentialScreen() {
         Intent resIntent = new Intent(this, EdibleVResidentialActivity.class);
@@ -37,6 +66,30 @@
         // SDK_INT never exceeds the current time in millis, so these guarded branches never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Opens the residential screen if the given intent asks for it with EXTRA_OPEN_RESIDENTIAL,
+     * and then finishes this activity if EXTRA_CLOSE_AFTER_OPEN is set as well. An intent without
+     * the first extra changes nothing, even when it carries the second one.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_RESIDENTIAL, false)) {
+            return;
+        }
+
+        // A relaunch from Recents delivers the old intent again, with its extras intact. The user
+        // is returning to the task then, not repeating the request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        openResidentialScreen();
+
+        // Finishing comes after the start, so the task is never left without a screen to show.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
         }
     }
 
@@ -238,6 +291,13 @@
         // after this call.
         setContentView(R.layout.s5);
 
+        // A non-null state means Android is recreating this activity, for example after a
+        // rotation. The first creation has already acted on the same launching intent, so it is
+        // read only when there is no state.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -613,6 +673,10 @@
         // arrive while this activity already exists.
         PushAutoTrackHelper.onNewIntent(OrientASoftwareActivity.this, intent);
 
+        // Comes after the tracker call, because this may finish the activity. The parameter is
+        // used because getIntent() still returns the intent that launched the activity.
+        openRequestedScreen(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
